The status filter in the admin plaza drawer spells out each of its four statuses as a separate, nearly identical block, with the id typed by hand each time. State the statuses once, so names and ids cannot drift apart. The filter's choices must stay the same.

When the filter row is tapped, the handler creates a fresh mListType and fills it with four GinformationType objects, g0 to g3. Each one goes through the same four statements: construct, set the name from a string resource, set the id, add to the list. Only the resource and the number differ. The id always equals the position in the list, but nothing says so. A slip when copying a block, such as calling a setter on g2 where g3 is meant, would compile and quietly mislabel a status.

What varies is really just an ordered list of four names, so I want that list as a constant beside typeid, the field whose comment already describes ids 0 to 3. The handler then loops over it and uses the index as the id. A small helper taking a name and an id would remove some repetition too, but it would still leave four calls with hand-typed numbers. I keep resource ids in the constant instead of resolved text, because getString needs the activity and should still run on each tap, as it does now.

The results match position by position. For index 0 the present code gives admin_no_publish with id 0, and the loop gives the same. For index 2 both give admin_normal with id 2. The list still has four entries, so the dialog still has five with "all" at index 0, and status i still sits at i + 1. The list is also still rebuilt on every tap, so a second tap does not double it.

The cost is that order now carries meaning: reordering the constant would change which id goes with each name, and that id is sent with page requests. The constant's comment therefore has to say so. A test should pin the four name and id pairs in order, and check that tapping twice still yields four statuses. MainActivity only opens this screen through an Intent, so it needs no change.

@@ -102,6 +102,10 @@
      */
     private int typeid = -1;
 
+    /** Status names of the filter dialog; each position is the status id sent to the server. */
+    private static final int[] STATUS_NAMES = {R.string.admin_no_publish, R.string.admin_no_examine,
+            R.string.admin_normal, R.string.admin_forbidden};
+
     /**
      * Sort order sent with each page request: 1 selects the letter sort, and any other value
      * selects the time sort; it is saved in preferences under the key in sort.
@@ -370,22 +374,12 @@
                 // Rebuilds the four fixed statuses (ids 0 to 3) on each tap, replacing whatever
                 // mListType held.
                 mListType = new ArrayList<GinformationType>();
-                GinformationType g0 = new GinformationType();
-                g0.setInformationTypeName(getString(R.string.admin_no_publish));
-                g0.setInformationTypeID(0);
-                mListType.add(g0);
-                GinformationType g1 = new GinformationType();
-                g1.setInformationTypeName(getString(R.string.admin_no_examine));
-                g1.setInformationTypeID(1);
-                mListType.add(g1);
-                GinformationType g2 = new GinformationType();
-                g2.setInformationTypeName(getString(R.string.admin_normal));
-                g2.setInformationTypeID(2);
-                mListType.add(g2);
-                GinformationType g3 = new GinformationType();
-                g3.setInformationTypeName(getString(R.string.admin_forbidden));
-                g3.setInformationTypeID(3);
-                mListType.add(g3);
+                for (int i = 0; i < STATUS_NAMES.length; i++) {
+                    GinformationType status = new GinformationType();
+                    status.setInformationTypeName(getString(STATUS_NAMES[i]));
+                    status.setInformationTypeID(i);
+                    mListType.add(status);
+                }
                 if (mListType != null && mListType.size() > 0) {
                     // One extra slot is added for "all" at index 0, so with four statuses the
                     // dialog shows five entries and status i sits at i + 1.
